The withdrawal progress screen asks for its data once, when it is created. A user who switches to a banking app and comes back still sees the steps as they were, and has to close and reopen the screen to learn whether the money has moved.

When the user returns to the screen and the withdrawal has not reached its end, the screen should fetch the progress again and show the current steps, each only once. If the steps have changed, tell the user briefly. A withdrawal that has finished or failed should not be requested again.

The screen calls loadProcess once, at the end of its creation code, and nothing afterwards asks the server again. Android keeps a stopped activity alive while the user is in another app, so coming back usually shows the same instance with the same rows. For a screen whose only purpose is to report progress, that is the moment when old data is most misleading.

Calling loadProcess a second time is not enough by itself. renderTimeline ends each pass of its loop with addView on layout_timeline, and it never takes a row out. A second successful response would therefore append a complete second timeline below the first. The refresh and the replacement of rows have to arrive together.

For the trigger I choose onRestart. The obvious alternative is onResume, but that also runs directly after creation, so the first opening would send two requests unless I kept a flag to skip the first call. It also runs after a mere pause, for example when a permission dialog closes. onRestart runs only when a stopped activity comes back, which matches leaving for another app and returning.

I also consider polling on a timer while the screen is open. It would catch changes without the user leaving, but each request goes through RxCallback with the activity as its argument, and that class may show a loading indicator or an error message of its own. That still has to be checked, and a repeating dialog would be worse than a slightly old timeline. One request per return is a modest cost and needs no timer to cancel.

Not every return deserves a request, so I need to know whether the withdrawal can still move. The last state answers this. Code 2 is the failed step, and code 1 without isProgress is, as I read it, a completed step that is no longer current. Both count as settled. Everything else, including code 0 and any code the screen does not know, counts as still moving, because one extra request does less harm than a screen that stops updating too early.

I look only at the last state and not for a failure anywhere in the list. A failed step can be followed by another one, perhaps a refund, and in that case the later step decides. If the server marks the final completed step with isProgress as well, the screen simply keeps asking on each return. That is wasteful but still correct.

Take a first response with two states, the first with code 1 and the second with code 0. Two rows appear. The user leaves, the second state becomes code 1 without isProgress, and the user returns. Under the present lines no request is sent, and the second row keeps its old look. Under the new lines onRestart finds settled false and loads again, the two old rows are removed, two new ones are added, and the toast 进度已更新 appears. settled is then true, so the next return sends nothing.

Now take the same two states with no change on the server. The request is still sent on return, because the last code is 0. isSameTimeline finds both lists equal, so renderTimeline returns before it touches any row, and there is no toast. This comparison keeps the message meaningful, since a message on every return would soon be ignored. It covers the code, isProgress, the time, the message and the remark of each state, because a change in any of these is a change in the reported progress.

To clear the old rows I do not use removeAllViews on layout_timeline. The layout may define children of its own inside that container, and those must survive. Instead I keep the rows I add in timelineRows and remove exactly those. New rows are again appended at the end, so they land where the first ones were. This list holds non-null views, so createTimelineItem should return View instead of View?. It is private and returns an inflated view, so the narrower type fits.

Repeated requests also bring the question of order. A user on a slow connection can leave and return while the first request is still running, and the older answer may arrive last. Each call to loadProcess therefore takes a number from lastRequest, and onSuccess ignores a result whose number is lower than shownRequest. For example, if request 2 answers first, shownRequest becomes 2, and the late answer to request 1 is dropped before it can bring back older steps.

I compare with the last request that delivered data, not with the last one sent. If request 2 fails and request 1 then succeeds, shownRequest is still 0, so the answer to request 1 is used. Had I accepted only the newest request, that user would be left without any content although a good answer had arrived. For the same reason a null result does not raise shownRequest.

A response with a null or empty state list keeps its failure toast. On a refresh, I leave the rows from the earlier load in place, because they are the last progress the server reported and an empty area would tell the user less. That response does not change settled either, so a withdrawal that was still moving is requested again on the next return. If the first request fails entirely, settled is still false, and coming back to the screen now gives it another chance.

The new fields are private and carry no Autowired annotation. ARouter's injector casts its target to ActivityDepositProcess, and both the class name and the drawId field stay as they are, so injection is not affected. The first opening still sends one request and shows no update message, because shownStates is empty at that point.

A test should pin down the return path above all. With a last code of 0, stopping and restarting the activity should send a second request, and a changed answer should leave as many added rows as there are states, with one toast. An identical answer should leave the row views untouched and show no toast. A last code of 2, or of 1 without isProgress, should cause no request, while 1 with isProgress should cause one. Two answers delivered in reverse order should leave the newer one on the screen.

@@ -4,6 +4,9 @@
  * the fixed summary views and hands the state list to renderTimeline. renderTimeline inflates one
  * row per state through createTimelineItem and passes each row the state after it, so the row can
  * style its connector to the next step.
+ *
+ * The progress is requested again when the user comes back to the screen, until the last state
+ * shows that the withdrawal is settled. A refresh replaces the rows only when the states changed.
  */
 package com.velvafen.mobile.android.user.wallet
 
@@ -38,6 +41,24 @@
      */
     @Autowired(name = "draw_id") @JvmField var drawId = 0L
 
+    /** Number of the request sent last; the first request gets 1. */
+    private var lastRequest = 0
+
+    /** Number of the newest request that has delivered data, or 0 before any has. */
+    private var shownRequest = 0
+
+    /** True once the last state shows that the withdrawal has finished or failed. */
+    private var settled = false
+
+    /** The states the current rows were built from; empty until the first timeline is drawn. */
+    private var shownStates: List<WithdrawStates> = emptyList()
+
+    /**
+     * The rows renderTimeline has added. A refresh removes exactly these, so any view that the
+     * layout itself puts into the timeline stays.
+     */
+    private val timelineRows = ArrayList<View>()
+
     override fun getLayoutId(): Int = R.layout.activity_deposit_process
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +70,29 @@
         loadProcess()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!settled) {
+            loadProcess()
+        }
+    }
+
     private fun loadProcess() {
+        val request = ++lastRequest
         val process = ApiContainer.getInstance().accountApi().getSettlementProcess(drawId)
         process.subscribe(this, object : RxCallback<SettlementProcess>(this) {
             override fun onSuccess(result: SettlementProcess?) {
+                // A slow answer to an older request must not replace newer progress.
+                if (request < shownRequest) {
+                    return
+                }
+                if (result != null) {
+                    shownRequest = request
+                }
                 // The root view is made visible only here, once data has arrived and before the
                 // views are filled.
                 ViewUtils.show(this@ActivityDepositProcess.findViewById(R.id.root))
@@ -97,11 +137,23 @@
     }
 
     private fun renderTimeline(states: List<WithdrawStates>?) {
-        // A null or empty list shows a failure toast and adds no rows.
+        // A null or empty list shows a failure toast and adds no rows. Rows from an earlier load
+        // stay, as the last known progress.
         if (states == null || states.isEmpty()) {
             ToastUtils.showFailed("timeline为空")
             return
         }
+        settled = isSettled(states)
+        // An unchanged timeline keeps its rows, and the user is not told about an update.
+        if (isSameTimeline(shownStates, states)) {
+            return
+        }
+        val isUpdate = shownStates.isNotEmpty()
+        val timeline = findViewById<LinearLayout>(R.id.layout_timeline)
+        for (row in timelineRows) {
+            timeline.removeView(row)
+        }
+        timelineRows.clear()
         // Rows are appended in list order, and each is given the following state, or null for the
         // last one.
         for (i in states.indices) {
@@ -110,8 +162,49 @@
                 nextState = states[i + 1]
             }
             val item = createTimelineItem(states[i], nextState)
-            findViewById<LinearLayout>(R.id.layout_timeline).addView(item)
-        }
+            timeline.addView(item)
+            timelineRows.add(item)
+        }
+        shownStates = states
+        if (isUpdate) {
+            ToastUtils.showSuccess("进度已更新")
+        }
+    }
+
+    /**
+     * Tells from the last state of a non-empty list whether the withdrawal has reached its end.
+     * Code 2 is a failure, and code 1 without isProgress is a completed step. Any other last state,
+     * including an unknown code, counts as still moving, so the progress is requested again.
+     */
+    private fun isSettled(states: List<WithdrawStates>): Boolean {
+        val last = states.last()
+        return when (last.getState()) {
+            1 -> !last.isProgress()
+            2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Compares everything a timeline row displays, so two lists are the same only when they would
+     * produce the same rows.
+     */
+    private fun isSameTimeline(before: List<WithdrawStates>, after: List<WithdrawStates>): Boolean {
+        if (before.size != after.size) {
+            return false
+        }
+        for (i in before.indices) {
+            val old = before[i]
+            val new = after[i]
+            if (old.getState() != new.getState()
+                    || old.isProgress() != new.isProgress()
+                    || old.getWithdrawTime() != new.getWithdrawTime()
+                    || old.getWithdrawMsg() != new.getWithdrawMsg()
+                    || old.getRemark() != new.getRemark()) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -121,7 +214,7 @@
      * failed icon with red text and hides layout_divider. Any other code keeps the layout's
      * defaults.
      */
-    private fun createTimelineItem(state: WithdrawStates, nextState: WithdrawStates?): View? {
+    private fun createTimelineItem(state: WithdrawStates, nextState: WithdrawStates?): View {
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.list_deposit_timeline
                 , findViewById<LinearLayout>(R.id.layout_timeline)
